The story grid adapter's getView does everything in one long block. It inflates the cell, looks up six child views one by one and binds six fields inline. The "浏览" and "评论" lines each build their label, a space and a value by hand. getItem also hands back a bare Object that getView never uses.

I'd like the per-cell lookup and binding to live with the holder they belong to, and the two count labels to be built one way. The displayed text, image loading and recycling behaviour must stay exactly as they are today.

Today getView mixes three jobs. On a fresh cell it inflates pubclic_story_gv_item and creates an empty ViewHolder. It then fills that holder's six fields from outside with casts like (ImageView) convertView.findViewById(R.id.story_itme_img) and tags the view. After the if/else it reads list.get(position) and pushes the story's values into the holder's fields one after another. The ViewHolder itself is a bag of six private fields with no behaviour. Everything that knows which id maps to which field, and which entity getter feeds which view, sits in the adapter method.

That split is awkward for a few reasons. The holder's fields are only meaningful once all six lookups have run, yet nothing ties the lookups to the holder's creation. The holder variable starts as null and is then assigned in both branches, which hides the fact that it can never be null when binding starts. The binding block is long enough that the two count lines blend in: "浏览" + " " + StrUtil.getEmptyStr(story.getSkim_num()) and "评论" + " " + StrUtil.getEmptyStr(story.getNum()) repeat the same label-space-value shape. If someone changes the separator, they have to remember both.

The plan is to give ViewHolder a constructor that takes the inflated item view and finds its own children. Its six fields become final, because they are set exactly once. ViewHolder also gets a bind(StoryEntity) method that rebinds all six fields for the story at hand. getView then shrinks to the recycling decision: inflate, build the holder from the view and tag it, or reuse the tagged holder. Either way it finishes with holder.bind(getItem(position)). The class comment already says a cell's children are found only once and all six fields are rebound on every call. Both stay true, and are now visible in the holder's own shape. The javadoc on the holder fields should say they are found once when the holder is built, not "filled once at inflation".

For the labels I want one small private helper inside the holder that joins a label and a value with a single space. I'm keeping StrUtil.getEmptyStr at the call sites exactly as it is called today, with the same arguments. The helper only does the joining, so I don't have to assume anything about the types that getSkim_num or getNum return. The helper takes the value as a CharSequence. That accepts whatever text getEmptyStr hands back, and string concatenation with it produces the same characters as before.

I considered a static nested holder, which is the usual lint suggestion. But bind needs context for GlideUtil.setImg, and the existing ViewHolder is a non-static inner class. Making it static would mean passing the context into every bind or storing it in each holder, which adds noise for no gain here. Staying an inner class lets bind read the adapter's context field directly, just as getView does now. I also considered moving setScaleType(CENTER_CROP) into the constructor, since it never varies. But I don't know whether GlideUtil.setImg touches the scale type, so I leave it in bind, immediately before the image load, in the same order as today.

getItem currently returns Object from list.get(position). Narrowing the return type to StoryEntity is a covariant override of BaseAdapter.getItem. Any caller that stores the result in an Object or casts it to StoryEntity keeps compiling and gets the same element. getView can then use getItem(position) instead of reaching into the list a second way. The lookup is the same list.get(position) underneath, so the position-to-story mapping does not change.

Take a story whose event title is "春游", category "校园", nickname "小明", skim count "12" and comment count "3". Today the cells read "春游", "校园", "小明", "浏览 12" and "评论 3", with the image loaded from the upload path and list_story as placeholder. After the refactor, bind issues the same setText calls with the same strings: the helper yields "浏览" + " " + "12", which is "浏览 12", and likewise "评论 3". Glide receives the same view, context, url and placeholder.

Now take a story whose comment count is null. StrUtil.getEmptyStr probably turns that into an empty string, so today the cell shows "评论 " with a trailing space. The helper concatenates the label, a space and that same empty text, giving the identical "评论 ". Nothing about null handling moves, because getEmptyStr is still applied to the raw getter result before joining.

Recycling behaviour is the main edge case. When convertView is non-null, the holder comes from getTag() as before, and bind overwrites all six views. So a recycled cell still shows only the current story, including the image, because setImg is called on every bind. When convertView is null, the new constructor runs the same six findViewById calls with the same ids and stores the views before setTag. The tag therefore always carries a fully initialised holder. Declaring holder as a final local without the null initialiser lets the compiler confirm both branches assign it.

Nothing else in the adapter needs to change. getCount and getItemId keep their current behaviour, including using the position as the id. The layout and ids are untouched, and the Chinese comments that label each lookup and bind step move along with the code they describe. No new imports are needed: View, ImageView, TextView, StrUtil, GlideUtil, R and StoryEntity are all already imported.

A test should pin down the visible contract rather than the structure. Bind a story and check that the five text views hold the title, category and nickname verbatim, plus "浏览 " and "评论 " followed by the counts. Then call getView a second time with the returned view as convertView and a different story. The same view instance should come back, with every text replaced and no leftovers from the first story. A third check is that getItem(position) returns the same object as the list element at that position. This holds under both the old and new return types, so it guards the covariant change.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoryEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -58,28 +58,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
         // The inflated layout has no parent here, so its root layout params are not taken from the
         // grid.
         if (convertView == null) {
             // 获取item布局文件的View
             convertView = View.inflate(context, R.layout.pubclic_story_gv_item, null);
-            holder = new ViewHolder();
-
-            // 获取布局文件中的图标控件
-            holder.iv = (ImageView) convertView.findViewById(R.id.story_itme_img);
-
-            // 获取布局文件中的标题控件
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.story_title);
-            // 获取布局文件中的描述控件
-            holder.desc = (TextView) convertView.findViewById(R.id.desc);
-            // 获取布局文件中的昵称控件
-            holder.nick_name = (TextView) convertView.findViewById(R.id.nick_name);
-            // 获取布局文件中的浏览数控件
-            holder.skim_num = (TextView) convertView.findViewById(R.id.skim_num);
-            // 获取布局文件中的评论数控件
-            holder.num = (TextView) convertView.findViewById(R.id.num);
+            holder = new ViewHolder(convertView);
             // 设置标记
             convertView.setTag(holder);
         } else {
@@ -87,25 +73,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 获取list对应position位置上的StoryEntity对象
-        StoryEntity story = list.get(position);
-        // 获取当前图标路径
-        String url = story.getUpload_file_path();
-        // 设置图标
-        holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Unlike the ebook and museum adapters, the upload path is used as the full URL with no
-        // domain prefix; list_story is the placeholder image.
-        GlideUtil.setImg(holder.iv, context, url, R.drawable.list_story);
-        // 设置标题
-        holder.tvTitle.setText(StrUtil.getEmptyStr(story.getTimeline_event_title()));
-        // 设置分类标题
-        holder.desc.setText(StrUtil.getEmptyStr(story.getTimeline_event_cat_title()));
-        // 设置昵称
-        holder.nick_name.setText(StrUtil.getEmptyStr(story.getNickname()));
-        // 设置浏览数
-        holder.skim_num.setText("浏览" + " " + StrUtil.getEmptyStr(story.getSkim_num()));
-        // 设置评论数
-        holder.num.setText("评论" + " " + StrUtil.getEmptyStr(story.getNum()));
+        // 获取list对应position位置上的StoryEntity对象并绑定
+        holder.bind(getItem(position));
 
         // 返回itemView
         return convertView;
@@ -116,13 +85,59 @@
      */
     class ViewHolder {
         /**
-         * Fields are filled once at inflation and reused for every later bind of the same cell.
+         * Fields are found once when the holder is built and reused for every later bind of the
+         * same cell.
          */
-        private ImageView iv;
-        private TextView tvTitle;
-        private TextView desc;
-        private TextView nick_name;
-        private TextView skim_num;
-        private TextView num;
+        private final ImageView iv;
+        private final TextView tvTitle;
+        private final TextView desc;
+        private final TextView nick_name;
+        private final TextView skim_num;
+        private final TextView num;
+
+        ViewHolder(View itemView) {
+            // 获取布局文件中的图标控件
+            iv = (ImageView) itemView.findViewById(R.id.story_itme_img);
+            // 获取布局文件中的标题控件
+            tvTitle = (TextView) itemView.findViewById(R.id.story_title);
+            // 获取布局文件中的描述控件
+            desc = (TextView) itemView.findViewById(R.id.desc);
+            // 获取布局文件中的昵称控件
+            nick_name = (TextView) itemView.findViewById(R.id.nick_name);
+            // 获取布局文件中的浏览数控件
+            skim_num = (TextView) itemView.findViewById(R.id.skim_num);
+            // 获取布局文件中的评论数控件
+            num = (TextView) itemView.findViewById(R.id.num);
+        }
+
+        /**
+         * Rebinds all six fields to the given story, so a reused cell shows only this story.
+         */
+        void bind(StoryEntity story) {
+            // 获取当前图标路径
+            String url = story.getUpload_file_path();
+            // 设置图标
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Unlike the ebook and museum adapters, the upload path is used as the full URL with no
+            // domain prefix; list_story is the placeholder image.
+            GlideUtil.setImg(iv, context, url, R.drawable.list_story);
+            // 设置标题
+            tvTitle.setText(StrUtil.getEmptyStr(story.getTimeline_event_title()));
+            // 设置分类标题
+            desc.setText(StrUtil.getEmptyStr(story.getTimeline_event_cat_title()));
+            // 设置昵称
+            nick_name.setText(StrUtil.getEmptyStr(story.getNickname()));
+            // 设置浏览数
+            skim_num.setText(labelled("浏览", StrUtil.getEmptyStr(story.getSkim_num())));
+            // 设置评论数
+            num.setText(labelled("评论", StrUtil.getEmptyStr(story.getNum())));
+        }
+
+        /**
+         * Joins a count label and its value with a single space.
+         */
+        private String labelled(String label, CharSequence value) {
+            return label + " " + value;
+        }
     }
 }
